askForPermission goes straight to the system permission dialog, even when the user has already refused that permission once. A screen has no way to say why it needs the permission, so the user is likely to refuse again. Let callers give an optional explanation that such a user sees first and can accept or turn down. Callers that give none should notice no difference.

Today askForPermission has two outcomes. If checkSelfPermission reports PERMISSION_GRANTED, the callback gets permissionGranted at once. Otherwise the callback is stored in permissionCallback and requestPermissions runs immediately. Nothing asks whether the user has refused before, and the function takes only a callback and a permission name, so a screen has nowhere to put its reason. Android offers shouldShowRequestPermissionRationale for this moment, and ActivityCompat, which the function already uses, exposes it.

I add the reason as a third parameter, rationale, which is null by default. WeatherFragment calls this function from Java, so the function needs @JvmOverloads to keep the two-argument form available there. A screen could show its own dialog before calling askForPermission, but each screen would then repeat both the granted check and the rationale check. The text itself has to come from the caller, because only the screen knows what it wants the permission for.

The delicate part is the contract on PermissionCallback, which says that exactly one of the two methods is called. The explanation can be closed with OK, Cancel, the back button or an outside tap. If I reported the denial from both a negative-button handler and a cancel listener, a library version that cancels the dialog on the negative button would deliver it twice. Instead, OK only sets a local flag, and the dismiss listener decides once the dialog closes: it either makes the system request or calls permissionDenied. The comment on the interface should also say that turning down the explanation counts as a denial, since the system dialog never appears in that case.

Take an ungranted location permission that the user has refused once, with the rationale "Shows the weather at your farm". The present lines cannot accept that text and open the system request directly. With the new lines the text appears first; OK leads to the same request, while Cancel gives one permissionDenied and no request. On a first ask, shouldShowRequestPermissionRationale returns false, so the request is made directly even with a rationale. The same happens after a permanent refusal, where an explanation would lead to a system dialog that no longer appears. A null rationale always takes the direct path, and a granted permission still returns before any of this. If the activity is finishing, I skip the explanation, because showing a dialog then can fail, and make the request as the present code does.

A test should pin down that the two-argument call still requests directly after a refusal, and that each way of closing the explanation gives the right single result: OK makes one request, while Cancel, back and an outside tap each give one permissionDenied. It should also check that a first ask with a rationale shows no explanation. One limit remains: if the activity is recreated while the explanation is open, the callback is probably lost. The same already applies to a pending system request, because permissionCallback is a plain field.

@@ -62,7 +62,8 @@
     private var permissionCallback: PermissionCallback? = null
 
     /**
-     * Answer to askForPermission: exactly one of the two is called.
+     * Answer to askForPermission: exactly one of the two is called. Turning down the rationale
+     * is a denial too, without the system dialog.
      */
     interface PermissionCallback {
         fun permissionGranted()
@@ -183,11 +184,42 @@
             .show()
     }
 
-    fun askForPermission(callback: PermissionCallback, permission: String) {
+    /**
+     * With a rationale, a user who has refused the permission before reads it first, and only OK
+     * leads on to the system dialog.
+     */
+    @JvmOverloads
+    fun askForPermission(callback: PermissionCallback, permission: String, rationale: String? = null) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             callback.permissionGranted()
             return
         }
+        if (rationale != null && !isFinishing &&
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionRationale(callback, permission, rationale)
+        } else {
+            requestPermission(callback, permission)
+        }
+    }
+
+    /**
+     * The answer waits until the dialog closes, so Cancel, back and an outside tap each give one
+     * denial.
+     */
+    private fun showPermissionRationale(callback: PermissionCallback, permission: String, rationale: String) {
+        var accepted = false
+        MaterialDialog.Builder(this)
+            .content(rationale)
+            .positiveText(R.string.dialog_ok)
+            .negativeText(android.R.string.cancel)
+            .onPositive { _, _ -> accepted = true }
+            .dismissListener {
+                if (accepted) requestPermission(callback, permission) else callback.permissionDenied()
+            }
+            .show()
+    }
+
+    private fun requestPermission(callback: PermissionCallback, permission: String) {
         permissionCallback = callback
         ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_CODE_PERMISSION)
     }
